The mission diary about card has one click action for everything. The same handler runs when the tagged card area is tapped and when the link button is pressed. So a screen cannot make the link button do something different from the card body, for example open an outside page while a card tap opens the in-app about view. The card should accept an optional action just for the link button. When none is given, the button should keep using the shared action. Every card built today must look and behave exactly as it does now.

Today the card holds a single `onClick`. In the index-0 branch it is handed to `v.z_2.l`, together with the title and the modifier tagged `missionDiary.openAbout`. Further down, the same `this.onClick` is the first argument to `e0.w_2.q`, the call that draws the button tagged `missionDiary.aboutLink`. The class comment says this plainly: onClick goes both to the tagged area and to the button. There is no way to tell the two targets apart, because the object carries no other action.

That is a real gap for a card whose button is labelled as a link. A link usually leads somewhere other than what a tap on the whole card does. A caller that wants two different behaviours has to build its own card from scratch. The alternative is to pass one `Function0` that guesses which element was touched, and it cannot, because it receives no arguments.

My plan is to give the object a second, optional action, `linkOnClick`, used only by the button. When it is null, the button falls back to `onClick`. That fallback is what keeps existing cards unchanged. The tagged area keeps receiving `onClick` exactly as now, so the comment about `v.z_2.l` stays accurate.

Compatibility drives the shape of the constructor. The one caller I know of builds the card with six arguments: `new DiaryAboutCardLambda(about, button, title, field, editable, 1)`. I keep that six-argument constructor with its exact parameter list. It delegates to a new seven-argument constructor, passing null as the trailing link action. I add the new parameter at the end instead of in the middle. The existing comment warns that parameter order differs from field order and that the default branch depends on it. Appending leaves every existing position where it is, so nothing that passes an int as the sixth argument can end up in the wrong slot. I rewrite that comment so it also names the trailing `Function0` and says it may be null.

The default branch is the second place that needs care. For any index other than 0, it re-creates the object with index 0 and hands it to `s0.j.d` as the content for `e0.w_2.m`. Today it copies title, onClick, summary, detail and highlighted. If I left that call alone, a card built with a link action would lose it the moment the outer branch wrapped it. The button would quietly go back to `onClick`. So the re-creation must go through the seven-argument constructor and pass `this.linkOnClick` along. The two paths must not disagree.

I considered making the button's action a required second handler instead of an optional one. That would break the six-argument call or force every caller to pass the same handler twice, which is the awkwardness I am trying to remove. I also considered resolving the fallback once in the constructor and storing a non-null value. But then the field could not show whether a separate action was ever given. The default branch would also copy an already-resolved value, which works but hides intent. Resolving at the point of use, with a small local `linkAction` right before the button call, keeps the field honest and keeps the rule in one visible place.

Here is an example under the present lines. A caller passes handler A as `onClick` with index 1. The default branch builds an index-0 card with A. Tapping the card area runs A, and pressing the link button also runs A. Under the new lines, the same six-argument call sets `linkOnClick` to null. The default branch passes that null on, `linkAction` resolves to A, and both targets still run A. Nothing changes for that caller.

A second example covers the new case. A caller uses the seven-argument constructor with A as `onClick` and B as the link action, index 1. The default branch rebuilds with index 0 and B. In the index-0 branch, `v.z_2.l` still receives A for the `missionDiary.openAbout` area, while `linkAction` is B and goes to the button tagged `missionDiary.aboutLink`. Passing A twice, once as `onClick` and once as the link action, behaves the same as passing null.

Edge cases are few. A null link action is the normal compatible case and is handled by the fallback. A null `onClick` was never guarded here, and I do not add a guard, because that is outside this feature. The skip check on `$changed` and `$composer.E()` is untouched, so a skipped recomposition still calls `W()` as before. The button label still depends only on `highlighted` through renderer index 15. The summary and detail still go through `LabeledText`.

A test should render the card through the index-1 path with two distinct handlers. It should click the `missionDiary.aboutLink` node and check that only the link action fired. Then it should click the `missionDiary.openAbout` node and check that only `onClick` fired. That confirms the default branch carries the link action through. A second test should build the card with the six-argument constructor, click the button, and check that `onClick` fires, which pins down the fallback. The class header comment also has to change, since "onClick goes both to the tagged area and to the button" would no longer always be true.

@@ -2,7 +2,9 @@
  * Function object that lays out a mission diary about card, with its work chosen by caseIndex. Any
  * index other than 0 wraps a new index-0 instance, built from the same five values, as the content
  * handed to e0.w_2.m. Index 0 draws the card body: a tagged area, the summary and detail text, and
- * a link button. onClick goes both to v.z_2.l for the tagged area and to the button.
+ * a link button. onClick goes to v.z_2.l for the tagged area. The link button runs linkOnClick when
+ * one was given and falls back to onClick otherwise, so a card built without a link action still
+ * sends both the area and the button to onClick.
  */
 package app.ui;
 
@@ -18,19 +20,30 @@
     public final String summary;
     public final String detail;
     public final boolean highlighted;
+    // Action for the link button alone; null means the button shares onClick with the tagged area.
+    public final Function0 linkOnClick;
 
     /**
-     * Parameter order differs from field order: the final int becomes caseIndex and the boolean
-     * becomes highlighted. The default branch depends on this order when it re-creates the object
-     * with index 0.
+     * Builds a card whose tagged area and link button share onClick. Existing callers keep getting
+     * the same card as before.
      */
     public DiaryAboutCardLambda(String str, Function0 function0, String str2, String str3, boolean z, int i) {
+        this(str, function0, str2, str3, z, i, null);
+    }
+
+    /**
+     * Parameter order differs from field order: the int becomes caseIndex, the boolean becomes
+     * highlighted and the trailing Function0 becomes linkOnClick, which may be null. The default
+     * branch depends on this order when it re-creates the object with index 0.
+     */
+    public DiaryAboutCardLambda(String str, Function0 function0, String str2, String str3, boolean z, int i, Function0 function02) {
         this.caseIndex = i;
         this.title = str;
         this.onClick = function0;
         this.summary = str2;
         this.detail = str3;
         this.highlighted = z;
+        this.linkOnClick = function02;
     }
 
     @Override
@@ -77,8 +90,11 @@
                         a0.n0_2.c(null, content2$iv, $composer, 48, 1);
                         y0.q_2 this_testTag$iv2 = Z0.I_2.w(fillMaxSize, "missionDiary.aboutLink");
                         s0.e_2 content3$iv = s0.j.d(-1565263357, new ScreenLabelRenderer(15, this.highlighted), $composer);
+                        // The button runs linkOnClick when one was given and onClick otherwise, so
+                        // a card built without a link action behaves as before.
+                        Function0 linkAction = this.linkOnClick != null ? this.linkOnClick : this.onClick;
                         // The button label depends only on highlighted, through renderer index 15.
-                        e0.w_2.q(this.onClick, this_testTag$iv2, false, null, null, null, content3$iv, $composer, 805306416, 508);
+                        e0.w_2.q(linkAction, this_testTag$iv2, false, null, null, null, content3$iv, $composer, 805306416, 508);
                         $composer.p(true);
                     }
                 } else {
@@ -94,7 +110,9 @@
                     boolean z = this.highlighted;
                     String str = this.summary;
                     String str2 = this.detail;
-                    s0.e_2 content$iv2 = s0.j.d(1658362646, new DiaryAboutCardLambda(this.title, this.onClick, str, str2, z, 0), $composer2);
+                    // Carry the link action along so the index-0 card keeps the caller's button target.
+                    Function0 linkAction2 = this.linkOnClick;
+                    s0.e_2 content$iv2 = s0.j.d(1658362646, new DiaryAboutCardLambda(this.title, this.onClick, str, str2, z, 0, linkAction2), $composer2);
                     e0.w_2.m(D.O0_2.a, null, null, null, null, content$iv2, $composer2, 196614);
                 } else {
                     $composer2.W();
